A list screen can append the wrong rows or lose its place when an answer arrives late. Suppose a load more is still running and the user pulls to refresh. The old next-page answer is appended to the fresh first page. If that old answer fails instead, the page counter drops below zero, and the next load more asks for the first page again, which then replaces the list and leaves the load-more animation running. Answers to requests that have been superseded should be ignored. The two result paths, which duplicate the same page-0 and next-page handling, should share one implementation.

Today the base class starts requests from seven places: the retry callback of the LoadView, the pull-to-refresh listener, the load-more listener, the automatic first load in onInitBaseData, and the three public refresh methods. Each of them writes page itself and then calls requestData(page). A load more advances page first and asks for page+1. A refresh sets page back to 0. Nothing records which answer is still awaited, so whatever comes back through setRequestData is applied as if it answered the latest request.

That breaks as soon as two requests overlap. Say the list holds 20 items and page is 2 because a load more for page 2 is running. The user calls refreshAndLoad, so page becomes 0 and page 0 is requested. The page-0 answer brings 10 items, so data is cleared and refilled with those 10. Then the old page-2 answer arrives with 10 items. setRequestData takes its else branch and appends them, so the list has 20 items, and the last 10 come from the previous data set. page is still 0, so the next load more asks for page 1 and shows rows the user has already seen.

The failure variant is worse. If that late page-2 answer is null instead, setRequestData runs page = page-1. That turns 0 into -1. The next load more then asks for page 0. Its answer goes through the loadPage==0 branch, which replaces the whole list and calls finishRefresh. It never calls finishLoadMore, so the load-more animation the user started is not ended by that answer.

The page number the subclass passes back is enough to recognise these cases without changing the subclass API. Because every base-class request writes page before calling requestData, page always names the page whose answer is awaited. A legitimate next-page answer therefore has loadPage equal to page. If loadPage is above 0 and differs from page, one of three things has happened since that request was made. A refresh reset page to 0, or a newer load more moved it on, or the failure path already stepped it back. In every one of those cases the answer is stale. Page-0 answers are never treated as stale. A refresh always replaces the data, and two overlapping refreshes simply leave the later answer in place, as they do now.

I considered a request counter or token handed to requestData and echoed back. That would catch even the case where an old page-1 answer comes back just after a new page-1 request was started. But requestData(int page) is abstract, and every subclass implements and answers it. Changing its shape or the setters' shape would break all of them. The page comparison covers the cases that actually corrupt state, which are appending to a refreshed list and driving page negative. It needs nothing new from subclasses, so I accept the narrow remaining case.

To keep the invariant that page names the awaited page, all seven request sites should go through one private helper. It writes page and then calls requestData. The load-more listener passes page+1, so its comment about page moving forward before the request and stepping back on failure stays true. Funnelling the sites through one helper also removes the repeated pair of statements at each site. The LoadView states each refresh method shows stay exactly where they are: showLoad for refreshAndLoad and the first automatic load, showLoading for refreshAndLoading, nothing for refreshData. Only the request start moves into the helper.

setRequestData and the initialized branch of setOutData carry two near-copies of the same flow. Each has a null page 0 that clears and shows failure, and an empty page 0 that shows empty and ends load more. A non-empty page 0 replaces the data and shows it. A null later page steps page back, an empty later page ends load more, and a non-empty later page appends. The real differences are small. setOutData first adopts the caller's page and uses the caller's hasNo for non-empty pages. setRequestData keeps the current page and always clears the no-more flag. I will pull the shared flow into one private routine that takes the no-more value as a parameter. setOutData passes hasNo and setRequestData passes false. The staleness check sits only in setRequestData.

setOutData deliberately stays outside the check. Its contract is that the caller's page becomes the current page, so it pushes authoritative data rather than answering a request. Its page always matches by construction, because this.page is assigned right before the shared routine runs. The buffering branch for answers that arrive before initialization is untouched, and so is initComplete.

When a stale answer is dropped, the open question is the load-more animation. If page is 0, a refresh has superseded the load more. Nobody else will end the load-more animation, so the dropped answer should call finishLoadMore. If page is above 0, either a newer load more is in flight, and ending its animation early would be wrong, or the failure path has already ended it. So finishLoadMore is called on a drop only when page is 0. A dropped answer touches nothing else. It leaves data, page, the no-more flag, and the LoadView state as they are.

A few statement-order details change inside the shared routine. The original setOutData showed the empty state before setting the no-more flag, and the original setRequestData did the opposite. On a non-empty next page, setRequestData set the flag before appending. It also called notifyDataSetChanged right after setNoMoreData on an empty next page, and setNoMoreData already notifies the adapter. These calls only update views on the same thread, so the final state after each answer is identical. I keep one order and drop the redundant notify.

With the new rule the two scenarios come out differently. Take the 20-item example. After the refresh answer, data holds 10 items and page is 0. The late page-2 answer has loadPage 2 and page 0, so it is dropped. finishLoadMore is called because page is 0, the list keeps its 10 fresh items, and the next load more asks for page 1. For the failing late answer, loadPage 2 against page 0 is also stale. page stays 0 instead of becoming -1, and the next load more again asks for page 1 and ends in finishLoadMore as it should.

There is one behavioural difference for subclasses. A subclass that calls requestData itself with an arbitrary page and answers through setRequestData will have a page-above-0 answer dropped when it does not match page. The documented contract already says requestData receives 0 or the next page from the base class and is answered for that page, so a conforming subclass is unaffected. I will state the rule in the requestData and setRequestData comments and in the class header. The setRequestData comment currently lists two differences from setOutData, and that becomes false, so it needs mending. I will make the staleness test a protected method, so a subclass with an unusual paging scheme can override it. The subclass I know of only overrides onInitBaseComplete, sets the load view, the background colour and the footer, and supplies a footer layout. None of that is touched.

A test should pin down several cases. A page-0 answer is always applied, even when page is currently 3. An answer for page 2 arriving after a refresh is dropped and leaves data.size() unchanged, and a null one leaves page at 0. An answer for page 1, when page is 1, appends and clears the no-more flag through setRequestData. setOutData(2, list, true, null) still sets page to 2, appends, and switches load more off, with no staleness check in its way.

@@ -5,7 +5,9 @@
  * appends to it; either way the state view is updated, the refresh or load-more animation ends,
  * and the no-more-data flag is set. The adapter reads from an inner IDataView that adds a footer
  * row after the data when that flag and hasFooter are both on. Results that arrive through
- * setOutData before initialization are buffered and later applied by initComplete.
+ * setOutData before initialization are buffered and later applied by initComplete. Every request
+ * the class starts records its page first, so an answer through setRequestData for a later page
+ * that no longer matches the current page is stale and is dropped instead of being applied.
  */
 package com.lornelio.xbase.xui.list;
 
@@ -163,23 +165,31 @@
 
     /**
      * Receives 0 for a refresh and the next page number for load more. The subclass answers with
-     * setRequestData or setOutData for that page.
+     * setRequestData or setOutData for that same page. A setRequestData answer for a page above 0
+     * arriving after a refresh or a newer load more has superseded it is dropped.
      */
     protected abstract void requestData(int page);
+
+    /**
+     * Every request the base class makes goes through here, so page always names the page whose
+     * answer is awaited. isStaleRequest compares answers against it.
+     */
+    private void startRequest(int requestPage){
+        page = requestPage;
+        requestData(page);
+    }
 
     protected final void initBaseListener(){
         loadView.setLoadRefresh(new ILoadRefresh() {
             @Override
             public void onRefresh() {
-                page = 0;
-                requestData(page);
+                startRequest(0);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 0;
-                requestData(page);
+                startRequest(0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -188,8 +198,7 @@
                 // The page moves forward before the request, and the result setters move it back
                 // when that page fails. For example, if page 2 fails, page returns to 1 and the
                 // next load more asks for 2 again.
-                page = page+1;
-                requestData(page);
+                startRequest(page+1);
             }
         });
     }
@@ -203,8 +212,7 @@
         initComplete = true;
         if(autoLoadData()) {
             loadView.showLoad();
-            page = 0;
-            requestData(page);
+            startRequest(0);
         }else{
             // Buffered out data is applied only on this path. When autoLoadData returns true, a
             // new page-0 request is made and the buffer is not read. If nothing was buffered, the
@@ -242,23 +250,20 @@
      */
     public void refreshData(){
         if(loadView!=null) {
-            page = 0;
-            requestData(page);
+            startRequest(0);
         }
     }
     public void refreshAndLoad(){
         if(loadView!=null) {
             loadView.showLoad();
-            page = 0;
-            requestData(page);
+            startRequest(0);
         }
     }
 
     public void refreshAndLoading(){
         if(loadView!=null) {
             loadView.showLoading();
-            page = 0;
-            requestData(page);
+            startRequest(0);
         }
     }
     public synchronized void setOutData(int page, List list, Object outParam){
@@ -268,45 +273,10 @@
     public synchronized void setOutData(int page, List list, boolean hasNo, Object outParam){
         if(initComplete) {
             // The caller's page becomes the current page, so later load-more requests continue
-            // from it.
+            // from it. Pushed data is taken as it comes and is never treated as stale. A
+            // non-empty answer takes the caller's hasNo flag.
             this.page = page;
-            if (page == 0) {
-                if(list== null) {
-                    data.clear();
-                    this.notifyDataSetChanged();;
-
-                    loadView.showFail(outParam);
-                }else {
-                    // An empty first page shows the empty state and turns load more off. A
-                    // non-empty one takes the caller's hasNo flag. In both cases the list is
-                    // replaced.
-                    if (list.size() == 0) {
-                        loadView.showEmpty(outParam);
-                        this.setNoMoreData(true);
-                    } else {
-                        this.setNoMoreData(hasNo);
-                        loadView.showData();
-                    }
-                    data.clear();
-                    data.addAll(list);
-                    this.notifyDataSetChanged();
-                }
-                refreshLayout.finishRefresh();
-            } else {
-                if (list == null) {//获取下一页出错了
-                    this.page --;
-                    loadView.showData();
-                } else if (list.size() == 0) {
-                    this.setNoMoreData(true);
-                    loadView.showData();
-                }else{
-                    data.addAll(list);
-                    this.notifyDataSetChanged();
-                    loadView.showData();
-                    this.setNoMoreData(hasNo);
-                }
-                refreshLayout.finishLoadMore();
-            }
+            applyResult(page, list, hasNo, outParam);
         }else{//保存起来等待初始化完成
             this.outPage = page;
             this.outEnd = hasNo;
@@ -357,11 +327,41 @@
     }
 
     /**
-     * Follows the same flow as setOutData after initialization, with two differences: the current
-     * page is kept instead of being taken from loadPage, and a non-empty answer always clears the
-     * no-more flag.
+     * Follows the same flow as setOutData after initialization, with three differences: the
+     * current page is kept instead of being taken from loadPage, a non-empty answer always clears
+     * the no-more flag, and a stale answer (see isStaleRequest) is dropped without touching data,
+     * page or the state view.
      */
     protected void setRequestData(int loadPage,List list,Object param){
+        if(isStaleRequest(loadPage)){
+            // When a refresh has superseded the load more, nothing else ends its animation. When
+            // a newer load more is running, its own answer ends the animation instead.
+            if(page==0){
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        applyResult(loadPage, list, false, param);
+    }
+
+    /**
+     * An answer for page 0 is never stale, because a refresh always replaces the data. An answer
+     * for a later page is stale when page no longer names it: a refresh has reset page to 0, a
+     * newer load more has moved it on, or a failure has already stepped it back. For example,
+     * after a refresh page is 0, so a late answer for page 2 is stale.
+     */
+    protected boolean isStaleRequest(int loadPage){
+        return loadPage>0 && loadPage!=page;
+    }
+
+    /**
+     * Applies one answer. Page 0 replaces the data and ends the refresh animation; any other page
+     * appends and ends the load-more animation. A null list is a failure: on page 0 the list is
+     * cleared and the failure state shown, on a later page the page steps back so the next load
+     * more asks for it again. An empty list turns load more off and, on page 0, shows the empty
+     * state. A non-empty list takes noMore as the no-more flag.
+     */
+    private void applyResult(int loadPage, List list, boolean noMore, Object param){
         if(loadPage==0){
             if(list==null){
                 data.clear();
@@ -372,7 +372,7 @@
                     this.setNoMoreData(true);
                     loadView.showEmpty(param);
                 }else{
-                    this.setNoMoreData(false);
+                    this.setNoMoreData(noMore);
                     loadView.showData();
                 }
                 data.clear();
@@ -383,19 +383,14 @@
         }else{
             if(list==null){//获取下一页出错了
                 page = page-1;
-                loadView.showData();
-            }else {
-                if (list.size() == 0) {
-                    this.setNoMoreData(true);
-                    notifyDataSetChanged();
-                    loadView.showData();
-                }else{
-                    this.setNoMoreData(false);
-                    data.addAll(list);
-                    notifyDataSetChanged();
-                    loadView.showData();
-                }
-            }
+            }else if (list.size() == 0) {
+                this.setNoMoreData(true);
+            }else{
+                data.addAll(list);
+                notifyDataSetChanged();
+                this.setNoMoreData(noMore);
+            }
+            loadView.showData();
             refreshLayout.finishLoadMore();
         }
     }
